The family-tree frame picker requests its interstitial ad only once per screen. After the first ad is dismissed, or if that single request fails, no further interstitial is ever requested while the screen stays open. Every later frame choice goes straight to the gallery. Returning from the gallery and picking again never shows an ad.

The ad should be requested again so later choices can show one. Ads should also be spaced out, so that only one frame choice in every few gets one. The spacing should carry over when the screen is recreated, for example on rotation.

The interstitial is created and given its listener in onCreate. loadInterstitialAd runs once at the end of that method, and nothing else calls it. The comment inside loadInterstitialAd says this outright: each activity instance requests one interstitial.

showInterstitialOrGallery shows the ad when isLoaded is true and otherwise opens the gallery. Once the ad has been shown and closed, isLoaded is false for the rest of the activity's life. The same is true if the single request fails. In both cases every later selection takes the else branch.

The listener's onAdClosed only calls openGallery. So the loss of the ad is permanent until the activity is created again. That happens when the user goes back to StartActivity, because onBackPressed starts it, and then returns.

Take a user who picks frame 205 while an ad is ready. onFrameSelected sets frameNumber "5" and photoCount 2, the ad is shown, and closing it opens the gallery. The user comes back to this screen, which is probably still alive underneath the gallery, and picks 310. showInterstitialOrGallery finds isLoaded false and opens the gallery directly. So does every pick after that.

The obvious fix is to call loadInterstitialAd again from onAdClosed. On its own, though, that would put an ad in front of nearly every frame choice. That is a much harsher experience than today's single ad.

So I want two things together. The ad is reloaded after each close, and a ready ad is shown only when enough selections have gone past since the last one was shown. I keep a counter, selectionsSinceInterstitial, and an interval, SELECTIONS_BETWEEN_INTERSTITIALS, set to 3. The counter starts at the full interval so the very first selection behaves exactly as it does now: a ready ad is shown.

When an ad is shown the counter goes to 0. Each selection that opens the gallery directly raises it by one, but never above the interval. The cap keeps it from growing without bound when the ad is rarely ready, and a value at the interval already means "due".

With the new lines, the same two picks go like this. Picking 205 finds the counter at 3, which is not below 3, and the ad ready. The ad is shown and the counter becomes 0. Closing it opens the gallery and requests the next ad. Picking 310 finds the counter at 0, so the gallery opens at once and the counter becomes 1. Two more picks bring it to 3, and the fourth pick shows an ad if one has loaded by then.

The interval gives a slow network several selections' time to finish loading. That is why I request the next ad in onAdClosed rather than waiting for the next due selection.

Failed loads need their own path. I would rather not depend on a failure callback whose signature differs between versions of the ads library, and retrying straight from such a callback also risks a tight request loop. Instead, the else branch of showInterstitialOrGallery calls loadInterstitialAd whenever the ad is not shown. That method already returns at once when a request is loading or an ad is loaded, so this only issues a request after a failure or a close.

The retry happens inside the existing null check on interstitialAd, so a call that comes before onCreate finishes setting up the ad still just opens the gallery. The first selection with no ad ready also still opens the gallery immediately, as the existing comment promises. The user never waits on the ad.

Rotation recreates the activity, and without saving the counter it would reset to the interval, which would let an ad appear right after rotating. I override onSaveInstanceState to store the counter under a key held in a constant. In onCreate, just before the interstitial setup, I read it back from savedInstanceState when that is not null, defaulting to the interval. A fresh start through StartActivity has no saved state, so a new screen begins with an ad allowed, which is today's behaviour.

The override is public like the other lifecycle overrides in the class. That is a legal widening whether the inherited method is protected or public. super.onSaveInstanceState is called first so the view hierarchy's own state is still saved.

Several comments become false and need mending. The class header says a ready ad is always shown; it should mention the spacing and the reload on close. The field comment on interstitialAd should name the spacing condition and say when the ad is requested again. The comment in loadInterstitialAd about being called only from onCreate should list the new callers. The comment in showInterstitialOrGallery should say that a ready ad also waits for the interval.

The remark in onCreate that closing the ad is the only path from a shown interstitial to the gallery stays true. The comment at the end of onFrameSelected also still holds, because the AppConfig fields are set before showInterstitialOrGallery runs in every branch.

onFrameSelected itself is untouched. Ids outside the lists, such as 207, still return before showInterstitialOrGallery, so they leave AppConfig and the counter alone. Accepted ids like 511, 310, 900 and 507 still set the same frameNumber, photoCount and collageName as before. In a test environment where the ad never loads, each of them still ends in openGallery. The only difference is that loadInterstitialAd is also called, which is the same call onCreate already makes.

A test should pin down four things. With no ad loaded, consecutive accepted selections each open the gallery. A rejected id does not change the counter. The counter survives a save-and-restore of instance state. With a loaded ad, the first selection shows it and the next two do not.

@@ -4,9 +4,10 @@
  * pairing a drawable with an id whose hundreds digit is the section's photo count. It hands these
  * lists to TreeFrameSectionLoader, passing the activity itself along. onFrameSelected decodes the
  * chosen id into AppConfig.frameNumber and AppConfig.photoCount and sets AppConfig.collageName. It
- * then shows a preloaded interstitial ad, whose closing opens the gallery, or opens the gallery at
- * once if no ad is ready. A banner ad is loaded after its container is laid out and follows the
- * activity's pause, resume and destroy.
+ * then shows a preloaded interstitial ad, whose closing opens the gallery and requests the next
+ * ad, or opens the gallery at once if no ad is ready or fewer than a set number of selections have
+ * passed since the last shown ad. A banner ad is loaded after its container is laid out and
+ * follows the activity's pause, resume and destroy.
  */
 package com.velvebex.familyphotocollagemaker.activity.treephotoframe;
 
@@ -57,9 +58,24 @@
     private FrameLayout adContainer;
     /**
      * Created and given its listener in onCreate; showInterstitialOrGallery only shows it once
-     * isLoaded reports true.
+     * isLoaded reports true and enough selections have passed since the last shown ad. It is
+     * requested again after each close and on any selection that finds it neither loaded nor
+     * loading.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of frame selections that open the gallery directly between two shown interstitials.
+     */
+    private static final int SELECTIONS_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * Bundle key under which selectionsSinceInterstitial survives recreation of the activity.
+     */
+    private static final String KEY_SELECTIONS_SINCE_INTERSTITIAL = "selections_since_interstitial";
+    /**
+     * Selections that opened the gallery without an ad since the last shown interstitial, capped
+     * at the interval. It starts at the full interval so the first selection can show a ready ad.
+     */
+    private int selectionsSinceInterstitial = SELECTIONS_BETWEEN_INTERSTITIALS;
 
     /*
      * Loads an interstitial ad if it isn't already loaded.
@@ -70,8 +86,9 @@
             return;
         }
 
-        // Called only from onCreate here, so each activity instance requests one interstitial; the
-        // listener set beforehand is what opens the gallery when it closes.
+        // Called from onCreate, after each close and from showInterstitialOrGallery when no ad is
+        // ready, so a dismissed or failed interstitial is replaced; the listener set beforehand is
+        // what opens the gallery when it closes.
         AdRequest adRequest = new AdRequest.Builder().build();
         this.interstitialAd.loadAd(adRequest);
     }
@@ -145,12 +162,23 @@
     private void showInterstitialOrGallery() {
         // The null check covers any call before onCreate reaches the interstitial setup; isLoaded
         // is false while the ad is still loading or after a failed load, and then the gallery
-        // opens at once so the user never waits on the ad.
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+        // opens at once so the user never waits on the ad. A ready ad also waits until
+        // SELECTIONS_BETWEEN_INTERSTITIALS selections have opened the gallery since the last one.
+        boolean adDue = this.selectionsSinceInterstitial >= SELECTIONS_BETWEEN_INTERSTITIALS;
+        if (adDue && this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.selectionsSinceInterstitial = 0;
             // The gallery is not opened here; the onAdClosed listener set in onCreate opens it
             // when the user dismisses the ad.
             this.interstitialAd.show();
         } else {
+            if (this.selectionsSinceInterstitial < SELECTIONS_BETWEEN_INTERSTITIALS) {
+                this.selectionsSinceInterstitial++;
+            }
+            if (this.interstitialAd != null) {
+                // Retries after a failed load; loadInterstitialAd returns at once while an ad is
+                // loading or already loaded.
+                this.loadInterstitialAd();
+            }
             openGallery();
         }
     }
@@ -414,6 +442,11 @@
         });
 
 
+        // Restores the spacing between interstitials saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.selectionsSinceInterstitial = savedInstanceState.getInt(KEY_SELECTIONS_SINCE_INTERSTITIAL, SELECTIONS_BETWEEN_INTERSTITIALS);
+        }
+
         // Initialize interstitial ad
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(this.getString(R.string.InterstitialAd));
@@ -424,12 +457,22 @@
             @Override
             public void onAdClosed() {
                 openGallery();
+                // A shown interstitial cannot be shown again, so the next one is requested now and
+                // has the spacing selections to finish loading.
+                loadInterstitialAd();
             }
         });
 
         // Starting the load during onCreate gives the ad time to be ready before the user picks a
         // frame.
         this.loadInterstitialAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spacing between interstitials across rotation and process recreation.
+        outState.putInt(KEY_SELECTIONS_SINCE_INTERSTITIAL, this.selectionsSinceInterstitial);
     }
 
     @Override
